A reminder attachment shows its happen time only as an absolute date and time. A reminder due in ten minutes looks just like one from last year, so the reader has to compare it with the clock. Keep the absolute time, and follow it with how far away it is, in whole days, hours or minutes, with separate wording for the last minute. A reminder whose time has passed should say that it has expired, and its content and time should look faded. All this must stay correct while the note remains on screen, without any periodic work while it is not visible.

Today bindData writes the time line once, through timeView.setText(formatTime(attRemind)), and formatTime produces nothing but a date in the pattern yyyy年MM月dd HH:mm. Nothing in that path reads the current time. The view therefore cannot tell an upcoming reminder from an old one, and the user has to work it out. For an attachment whose whole purpose is a moment in time, that is the most useful fact missing from it.

The absolute text is still worth having, because a distance in whole units is coarse. I keep formatTime exactly as it is and put the distance after its result, separated by two spaces. I considered replacing the date with words such as today or tomorrow. That would take away information people already read there, and it would bring in calendar-day boundaries and time zones. A plain difference in milliseconds needs neither.

The distance uses the largest unit that fits: days from 24 hours up, hours from 60 minutes up, minutes below that. The count is rounded down. With less than a minute to go, a count would read as zero minutes, so that range gets its own wording, 即将到时. At or after the happen time the text is 已过期. Rounding down means 47 hours reads as 1天后, which I accept because the exact time stands right beside it.

Take a happen time of 1700000000000 on a device set to UTC, with the clock at 1699990000000. The present lines give 2023年11月14 22:13 and nothing more. The new lines find 10000000 milliseconds left, which is two full hours and some minutes, so the text becomes 2023年11月14 22:13 followed by 2小时后. At the other end, a happen time of 0 gives 1970年01月01 00:00 today. With the change it gives the same date followed by 已过期, and the text is faded.

A relative text goes stale, which the absolute one never did. If it were computed only in bindData, a note left open would go on saying 1分钟后 long after the reminder had passed. That would be worse than saying nothing, so the view has to refresh the line itself. I move the writing of the time into refreshTime, which bindData calls and which a delayed Runnable can call again.

A fixed one-minute tick would be simple, but it would wake up needlessly for a reminder three days away, and it could lag by almost a minute near the end. The moment the text next changes is known exactly: it is the remainder of the time left divided by the current unit, plus one millisecond. In the example above that is 2800001 milliseconds, after which 7199999 remain and the text drops to 1小时后. If the callback fires slightly early, the text is merely written again and a short new delay follows, so it corrects itself.

The same rule covers the changes of unit without special cases. With 90000 milliseconds left, the text is 1分钟后 and the next refresh comes after 30001. Then 59999 remain, the text is 即将到时, and the following delay is 60000, which lands one millisecond past the happen time. At that point the reminder is expired and nothing more is scheduled, because that state does not change as time moves forward.

The refresh must not run for a view nobody is looking at. I tie it to onWindowVisibilityChanged rather than to the attach and detach callbacks. The platform reports window visibility when a view is attached and reports GONE when it is detached, so one override covers both. It also covers the activity going to the background or the screen turning off. This matters for correctness too: postDelayed counts uptime, which stops in deep sleep, so a long delay could otherwise be far off after waking. When the window becomes visible again, the text is recomputed from the wall clock, which also picks up a clock changed in the settings meanwhile.

Rebinding is the other risk. The same view may be bound again to a different reminder, or to an attachment that makes bindData hide the inner layout. I keep the bound reminder in shownRemind and clear it in the hiding branch. refreshTime always begins by removing any pending callback, and returns at once if there is no reminder. So a view holds at most one pending refresh, and a hidden layout holds none.

For the faded look I set alpha on titleView and timeView instead of choosing another text colour. applyTheme, by its comment, recolours the text views from the skin and may be called any time after construction. A colour set for expiry would be overwritten by it, or would have to be repeated there, whereas alpha is independent of the text colour. Both branches set the value explicitly, so a view rebound from an expired reminder to a future one goes back to full opacity. I leave the remove button alone, because it works just as well on an expired reminder.

bindData currently calls formatTime twice and throws the first result away. Since that spot now hands over to refreshTime, the idle call goes too, and nobody can notice. Callers need no change: the factory still constructs the view from a context, and the click listener still passes the attachment to the callback. What they will notice is the longer text in the time line and the fading. The comment at the top of the class should describe the refresh, since its present account of the time is only a formatted value.

One thing still has to be checked on a device: whether the layout gives the time line enough width for the extra characters. The longest usual addition is a few digits and two or three characters, so it probably fits, but a narrow screen with a large font is the case to look at.

A test should pin the boundaries of the wording: exactly one day, one hour and one minute left, one millisecond below each, and zero. It should check that rebinding from an expired reminder to a future one restores full opacity, and that binding an unsuitable attachment leaves no refresh pending. It should also check that hiding the window stops the refresh and that showing it again recomputes the text straight away.

@@ -5,6 +5,10 @@
  * Otherwise it fills the text, sets the remove button from status, and installs a click listener
  * that passes the attachment to the base callback. applyTheme recolors the views from SkinManager
  * and relies on the views bound during construction.
+ *
+ * The happen time is followed by how far away it is, or by a note that it has passed, in which
+ * case the texts are faded. While the window is visible, that part is refreshed whenever its
+ * wording is due to change.
  */
 package com.elnoren.mobile.attachment;
 
@@ -41,6 +45,22 @@
     private ImageView removeButton;
 
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Opacity of the content and time texts once the happen time has passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // The reminder being shown, or null while the inner layout is hidden.
+    private AttRemind shownRemind;
+    private boolean windowVisible;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public RemindAttachmentView(@NonNull Context context) {
         this(context, null);
@@ -92,12 +112,14 @@
             // Only the inner layout is hidden, and its long-click listener is cleared.
             remindView.setVisibility(GONE);
             remindView.setOnLongClickListener(null);
+            shownRemind = null;
+            refreshTime();
             return;
         }
         remindView.setVisibility(VISIBLE);
         AttRemind attRemind = attachment.getAtt_remind();
-        formatTime(attRemind);
-        timeView.setText(formatTime(attRemind));
+        shownRemind = attRemind;
+        refreshTime();
         titleView.setText(attRemind.getRemindContent());
 
         if (status == 1) {
@@ -113,6 +135,34 @@
 
     private void bindClick() {
         setOnClickListener(new RemindClickListener(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no refresh outlives the window.
+        windowVisible = visibility == VISIBLE;
+        refreshTime();
+    }
+
+    /**
+     * Writes the time line for the shown reminder and, while the window is visible, schedules the
+     * next call for the moment the wording changes. Any pending call is dropped first.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
+        if (shownRemind == null) {
+            return;
+        }
+        long left = shownRemind.getHappenTime() - System.currentTimeMillis();
+        boolean expired = left <= 0;
+        timeView.setText(formatTime(shownRemind) + "  " + describeDistance(left));
+        titleView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        timeView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (windowVisible && !expired) {
+            // The count is rounded down, so it drops just after the remainder has run out.
+            postDelayed(timeRefresher, left % distanceUnit(left) + 1);
+        }
     }
 
 
@@ -135,4 +185,27 @@
         return dateFormat.format(new Date(time));
     }
 
+    // The largest unit that fits into the remaining milliseconds, never less than a minute.
+    private static long distanceUnit(long left) {
+        if (left >= DAY_MILLIS) {
+            return DAY_MILLIS;
+        }
+        return left >= HOUR_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+    }
+
+    private static String describeDistance(long left) {
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (left < MINUTE_MILLIS) {
+            return "即将到时";
+        }
+        long unit = distanceUnit(left);
+        long count = left / unit;
+        if (unit == DAY_MILLIS) {
+            return count + "天后";
+        }
+        return count + (unit == HOUR_MILLIS ? "小时后" : "分钟后");
+    }
+
 }
